The edge panels of the edit guide can only be switched on or off in one step, so they pop in and out abruptly. Callers should be able to ask for either panel to fade in or out instead, separately for left and right. A change of mind halfway should continue smoothly from what is on screen, repeating the same request should not prolong the fade, and a populate during a fade should bring the panel back in the state last asked for. Existing visibility calls must keep switching immediately, and a request before the first populate should still do nothing.

Today setRightPanelVisibility and setLeftPanelVisibility do nothing more than check that their panel exists and pass the value to its setVisibility. A panel is therefore either fully there or not there at all, with nothing in between. The class already has an ANIMATE_DURATION of 150 milliseconds, and show hands 1.0f to changeState, which is probably the fade of the guide as a whole. The panels are the part with no gentle way in or out.

GameTrayController switches both panels between VISIBLE and INVISIBLE through the one-argument setters. Those calls have to go on behaving as they do, so I make the fade something a caller asks for: each setter gets an overload with a boolean animate, and the existing form delegates with false. Making every call fade would be shorter, but it would alter timing for code that may count on the panel being gone as soon as the call returns.

The main trap is that a view fading out has to stay VISIBLE until the fade is over, otherwise nobody sees it. populate currently reads mLeftPanel.getVisibility() and mRightPanel.getVisibility() to carry the state into the new views. If a rebuild landed in the middle of a fade to INVISIBLE, that read would return VISIBLE, and the new panel would come up fully shown even though the caller had asked for it to go away.

So I keep the visibility last asked for in two int fields, and populate carries those over instead of asking the views. The null checks on the old panels stay, because they still say whether there is anything to carry. When there is no earlier panel, the new one takes whatever panelVisibility holds at that point, as now, and the field is set to that same value so that it always matches the panel just built. The comment at the top of populate says the old panels are kept so their visibility can be read, which stops being true, so it needs new wording.

For the fade itself I use the view's own animate() and not an ObjectAnimator per panel. With ObjectAnimator I would need two more animator fields plus a listener that tells a finished run from a cancelled one. ViewPropertyAnimator makes that distinction already: an action given to withEndAction runs only if the animation completes. Cancelling a fade-out therefore guarantees that it cannot hide the panel later, after someone has asked for it back. I write the action as an anonymous Runnable with final parameters, so it does not depend on lambda support in the build.

Take a visible right panel and a call with INVISIBLE. Under the present lines its visibility becomes INVISIBLE before the call returns. Under the new lines the one-argument call gives exactly that, with the alpha set to 1, where it already is. With animate true, the panel stays VISIBLE while its alpha goes from 1 to 0 over 150 milliseconds, and only then becomes INVISIBLE. A later animated VISIBLE sets alpha to 0, makes the view VISIBLE and fades it up to 1.

Now suppose the caller reverses when the fade-out has reached alpha 0.4. The running fade is cancelled, the view is still VISIBLE, so the reset to 0 is skipped and the alpha climbs from 0.4 to 1. Without that check the panel would blink out first. If the caller instead uses the immediate form at 0.4, the alpha jumps to 1 and the requested visibility applies at once, so an interrupted fade never leaves a half-transparent panel behind.

Repeated requests need care too. A drag handler could plausibly send the same value on every move, and restarting a 150 millisecond fade each time would stretch it for as long as the finger moves. An animated request for the visibility already recorded therefore returns early, whether the panel has arrived or is still on its way. The immediate form does not return early, since a caller may want to cut a fade short. Going from INVISIBLE to GONE with animation has nothing to show, so that takes the immediate path as well.

A rebuild during a fade simply creates the new panel in its final state. The old view may finish its animation after removal, but its end action holds that old view and not the field, so it cannot touch the replacement. Calling either overload before a panel exists still does nothing and records nothing, because the assignment sits inside the null check.

Tests should pin down that the one-argument setters take effect before returning, that an animated hide ends in the exact value passed, whether INVISIBLE or GONE, and that a reversal leaves the panel VISIBLE at alpha 1 well after the first fade would have ended. The most valuable one calls populate halfway through an animated hide and checks that the new panel is hidden, since that is the case the new fields exist for.

@@ -34,6 +34,13 @@
     private View mLeftPanel;
     private View mRightPanel;
 
+    /**
+     * The visibility last asked for on each panel. A panel that is fading out is still VISIBLE
+     * until the fade ends, so the view itself cannot tell where it is heading.
+     */
+    private int mLeftPanelVisibility;
+    private int mRightPanelVisibility;
+
     private Drawable mLeftPanelDrawable;
     private Drawable mRightPanelDrawable;
 
@@ -109,7 +116,7 @@
 
     public void populate() {
         // Clearing first keeps repeated calls from stacking duplicates; the old panel fields stay
-        // set so their visibility can be read below.
+        // set, which tells below that there is a visibility to carry over.
         removeAllViews();
 
         // In right-to-left layouts horizontal translations are negated, mirroring markers and the
@@ -156,8 +163,9 @@
         Drawable leftPanelDrawable = mLeftPanelDrawable;
         if (leftPanelDrawable != null) {
             if (mLeftPanel != null) {
-                panelVisibility = mLeftPanel.getVisibility();
-            }
+                panelVisibility = mLeftPanelVisibility;
+            }
+            mLeftPanelVisibility = panelVisibility;
             mLeftPanel = new View(ctx);
             mLeftPanel.setBackground(leftPanelDrawable);
 
@@ -175,8 +183,9 @@
         Drawable rightPanelDrawable = mRightPanelDrawable;
         if (rightPanelDrawable != null) {
             if (mRightPanel != null) {
-                panelVisibility = mRightPanel.getVisibility();
-            }
+                panelVisibility = mRightPanelVisibility;
+            }
+            mRightPanelVisibility = panelVisibility;
             mRightPanel = new View(ctx);
             mRightPanel.setBackground(rightPanelDrawable);
 
@@ -196,14 +205,55 @@
      * Acts only on the panel from the latest populate; before that it does nothing.
      */
     public void setRightPanelVisibility(int visibility) {
+        setRightPanelVisibility(visibility, false);
+    }
+
+    public void setRightPanelVisibility(int visibility, boolean animate) {
         if (mRightPanel != null) {
-            mRightPanel.setVisibility(visibility);
+            changePanelVisibility(mRightPanel, mRightPanelVisibility, visibility, animate);
+            mRightPanelVisibility = visibility;
         }
     }
 
     public void setLeftPanelVisibility(int visibility) {
+        setLeftPanelVisibility(visibility, false);
+    }
+
+    public void setLeftPanelVisibility(int visibility, boolean animate) {
         if (mLeftPanel != null) {
-            mLeftPanel.setVisibility(visibility);
+            changePanelVisibility(mLeftPanel, mLeftPanelVisibility, visibility, animate);
+            mLeftPanelVisibility = visibility;
+        }
+    }
+
+    private void changePanelVisibility(final View panel, int current, final int visibility,
+            boolean animate) {
+        // Already there or fading there; restarting would only prolong the fade.
+        if (animate && visibility == current) {
+            return;
+        }
+
+        // A cancelled fade skips its end action, so it cannot hide the panel later.
+        panel.animate().cancel();
+
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        if (animate && visibility == View.VISIBLE) {
+            // A panel caught while fading out continues from its current alpha.
+            if (!shown) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(ANIMATE_DURATION);
+        } else if (animate && shown) {
+            panel.animate().alpha(0f).setDuration(ANIMATE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(visibility);
+                }
+            });
+        } else {
+            panel.setAlpha(1f);
+            panel.setVisibility(visibility);
         }
     }
 
